Feed rows in the CMS_PHOTOS style display up to three pictures, but always hide the photo badge. A reader cannot tell whether the item holds three pictures or thirty. Please show the badge in this style too, with the total number of pictures in the item's image JSON, using the count text format the badge already has. Entries that carry no picture address must not be counted. The badge must stay hidden when there is no picture to count or when the JSON cannot be read. The pictures in the three slots must not change.

In `update`, the CMS_PHOTOS branch sets `photoFlag.visibility` to `View.GONE` and its comment says that this style never shows the photo badge. That is the whole cause: no condition is computed, the badge is simply switched off. The branch nevertheless parses the item's image JSON into a `JSONArray`, so the information the badge needs is already at hand when the slots are filled. The row has three slots, so any picture beyond the third leaves no trace on screen.

The count should come from the parsed array. The CMSThreeImg style shows the article's own image count, and I could read the same number here. However, this style draws its pictures from the JSON, and nothing guarantees that a separately stored number agrees with it. Counting the array keeps the badge true to the data the slots are built from. The two styles then differ in their source, so I describe both in the header comment.

I do not use `array.length()` directly. An element may not be an object, and an object may lack a usable `src`; neither is a picture that anyone can open. I therefore walk the whole array, skip every element for which `optJSONObject` gives null, and count only objects whose `src` is not empty. An absent `src` makes `optString` return an empty string, so that case needs no separate check. An explicit JSON null in `src` is probably turned into the text "null" by `optString` and would be counted. I accept that, because it is malformed data and `src` is read the way the holder already reads it.

Two inputs show the difference. With five objects that each have a filled `src`, the present lines leave `photoFlag` at GONE. With the new lines the count is 5, `photoNumb` gets `zimeit2_imgnumfmt` formatted with 5, and the badge becomes visible. With `[{"src":"a.jpg"},{"width":100}]`, the badge is also hidden today. Afterwards it shows a count of 1, because the second object has no `src`, whereas the array length would have claimed 2.

Order matters because rows are recycled. I keep the line that hides the badge at the top of the branch, so a count from the previous item cannot survive into an item with empty or broken JSON. The badge is turned on inside the `try`, just before `showdef = false`. If parsing throws, execution never reaches that point, and the `catch` path ends with default images and a hidden badge. The same holds if loading a slot throws, so a row reset to default pictures by the `catch` path never sits beside a count. Doing it earlier would require the `catch` to hide the badge again.

Inside the new method, the text is set before the visibility, so the badge never appears with an old number. When the count is zero, neither is touched: the badge is already hidden, and the leftover text does not matter as long as `photoNumb` sits inside `photoFlag`. That is probably how the layout is built, and it is worth a quick check. An empty array `[]` takes this path.

I considered showing the badge only when there are more than three pictures, since that is when something is out of sight. I prefer to show it from one picture upwards: the number then has the same meaning on every row, and nobody has to guess why it is missing. The counting and the display go into two small private methods, which leaves `update` with a single extra call. `LanmeLor2Style1AttentionListAdapter` builds this holder from the inflated view alone, and the constructor keeps that signature.

A test should bind a CMS_PHOTOS item with five valid objects and expect a visible badge with 5 in its text. It should also cover a mix of valid objects, objects without `src` and plain strings, where only the valid ones count. An empty array and malformed JSON should each leave the badge hidden. The most valuable case binds a five-picture item and then a malformed one to the same holder, and expects the badge to disappear.

@@ -2,8 +2,9 @@
  * Fills three image slots of a feed row according to the item's publish style, after the base
  * holder binds author, title and footer. CMSThreeImg takes the article's custom-style image paths,
  * while CMS_PHOTOS parses a JSON array of image objects. In both styles, each slot without a
- * picture gets the global default drawable. Any other style leaves the three images and the photo
- * badge untouched.
+ * picture gets the global default drawable. The photo badge shows the article's own image count in
+ * CMSThreeImg and the number of pictures in the JSON array in CMS_PHOTOS. Any other style leaves
+ * the three images and the photo badge untouched.
  */
 package com.lanmelor.holder
 
@@ -39,6 +40,33 @@
         image3.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Shows the photo badge with the number of pictures in the array, including those that have no
+     * slot in this row. Without any picture the badge keeps its current, hidden state.
+     */
+    private fun showPhotoBadge(array: JSONArray) {
+        val count = countPictures(array)
+        if (count > 0) {
+            photoNumb.text = itemView.resources.getString(R.string.zimeit2_imgnumfmt, count)
+            photoFlag.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the elements that are objects with a non-empty src field. Anything else in the array
+     * is not a picture and is skipped.
+     */
+    private fun countPictures(array: JSONArray): Int {
+        var count = 0
+        for (i in 0 until array.length()) {
+            val obj: JSONObject? = array.optJSONObject(i)
+            if (obj != null && !TextUtils.isEmpty(obj.optString("src"))) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun update(lanmeLorListItem: LanmeLorListItem) {
         super.update(lanmeLorListItem)
         val style: Int = LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem)
@@ -65,7 +93,8 @@
                 }
             }
         } else if (style == LanmeLor2PublishStyle.CMS_PHOTOS) {
-            // This style never shows the photo badge.
+            // The badge starts hidden, so a recycled row keeps no stale count. It is shown again
+            // only after the array has been parsed and holds at least one picture.
             photoFlag.visibility = View.GONE
             //多图使用这个风格，使用前三张图片显示
             var showdef = true
@@ -94,6 +123,9 @@
                             imageViews[i].load(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                         }
                     }
+                    // This runs after the slots are filled, so an error above leaves the badge
+                    // hidden next to the default images.
+                    showPhotoBadge(array)
                     showdef = false
                 } catch (e: Exception) {
                     // A parse failure resets all three slots to the default below, overwriting any
